A caller that reports a finished step of a mission course has to pick one of four separate endpoints: course package download, picture package download, course mode or self-study mode. All four take the same request and give the same kind of answer, so code that holds the step as a value must carry its own branching, and each copy can pick the wrong endpoint. Let callers name the finished step and report it through a single call on this service. The four existing calls, their paths and the implementing class must keep working unchanged. The self-study report is also described as course mode traffic; correct that.

The interface offers four ways to say that something in a mission course is finished: finishCourseDownload, finishCourseMode, finishSelfStudyMode and finishMissionPicDownload. Each takes a GetMissionInfoRequest and returns ResponseParams<Boolean>. The only thing that separates them for a caller is the method name, and behind it the path that gets the POST.

That is fine when the calling code knows at compile time which step has ended. It is awkward when the step arrives as a value, for example from a handler that serves several kinds of finish event. Such a caller has to write its own branch over the four methods. The compiler is no help if the branch is wrong, because every arm has the same parameter and the same return type.

The comments make the mistake easier. The description above finishCourseMode and the one above finishSelfStudyMode both say 上传课程模式流量, apart from spacing. Somebody choosing between the two by reading the comments learns nothing, and for the self-study one reads something false. Since I am about to define what each step means, that text has to be right as well.

What I want is one place that knows which step belongs to which endpoint, and it should sit beside the endpoints themselves. I add a nested enum, MissionFinishType, with the constants COURSE_DOWNLOAD, MISSION_PIC_DOWNLOAD, COURSE_MODE and SELF_STUDY_MODE, and a method reportFinish that takes one of them together with the request. The caller passes the value and the service interface does the choosing.

The method has to be a default method. MissionCourseServiceImpl implements this interface and has a body for each existing endpoint, but none for a new one, so another abstract method would stop it compiling. A default method is simply inherited. It also carries no @RequestMapping, so it adds no route on the serving side and asks nothing new of the server.

One alternative is a new endpoint that receives the type in the request body. That would need a server handler, a new or changed request class and a coordinated release, all to reach work that four existing endpoints already do. Choosing on the client side keeps the wire exactly as it is: the enum value never leaves the calling process, and the request that goes out is the same GetMissionInfoRequest on the same path.

Inside the interface I could write a switch over the enum in reportFinish. I prefer to give each constant its own report body, with report declared abstract on the enum. With a switch, a fifth constant could be added and forgotten, and the method would need a fallback arm that throws or returns something invented. With an abstract method, a constant without an endpoint does not compile. The price is a few more lines per constant, which I accept for a mapping whose whole value is being right.

I keep report package-private. It needs a service passed in, which is a detail of how the interface and the enum cooperate, and callers outside the package are better served by one entry point. The constant bodies only call methods that the interface already declares, so the enum holds no state and makes no decision about the request.

Take a caller that has just finished the picture package and holds a request r. Today it must know to write finishMissionPicDownload(r), which goes to /v1/missionCourse/finishMissionPicDownload. With the new method it can write reportFinish(MissionFinishType.MISSION_PIC_DOWNLOAD, r). That constant calls finishMissionPicDownload(r) on the same service object, so the same path is used and the returned ResponseParams<Boolean> is handed back as it came.

The second case is the one the comments blur. With SELF_STUDY_MODE the call ends in finishSelfStudyMode(r), and with COURSE_MODE it ends in finishCourseMode(r). At present a caller who trusts the description above the self-study method could well take it for the course mode report. The corrected text says 上传自学模式流量, and each of the four descriptions gains a pointer to its constant, so the pairing can be read from either end.

There are two edge cases to settle. A null type fails with a NullPointerException at type.report, before any request is sent; I see no sensible endpoint to fall back to, so failing there is right. A null request is passed along untouched, which means it meets whatever the direct call does with it. Likewise an exception from the endpoint reaches the caller as it would from the direct call, because nothing in between catches it.

The part I have to check rather than assume is the Feign version behind org.springframework.cloud.netflix.feign. The client proxy must leave default methods out of its contract parsing and run their bodies, which the versions in use with Java 8 probably do, and the module itself must compile at Java 8 or later. If circuit breaking is switched on for these clients, the default method may also be wrapped in a command of its own around the inner one. That would probably not alter results, but it is worth a look at the timeouts.

A test should pin the mapping, since that is all the new code does. A small stub of the interface that records which method was called is enough: for each of the four constants, call reportFinish, then assert that exactly the matching method ran, that it got the same request instance, and that the object it returned comes back. Looping over MissionFinishType.values() in that test keeps a later constant from slipping by unchecked. One more check through a real Feign proxy, against a local stub server, would settle the question about default methods.

For existing users nothing moves. The four methods keep their names, signatures and annotations, and MissionCourseServiceImpl needs no change. It does inherit reportFinish, and calling it on that bean simply runs the bean's own method for the given type. I also add a sentence to the class comment so that somebody opening the interface learns of the single call before reaching the individual reports; the wording already there stays in place.

@@ -25,9 +25,69 @@
 
 /**
  * app设置接口
+ * 完成上报类接口可以通过 {@link #reportFinish} 按类型统一调用
  */
 @FeignClient("en-resource-service")
 public interface MissionCourseService {
+
+    /**
+     * 任务课程完成上报类型，每个类型对应一个完成上报接口
+     * 仅在调用方用于选择接口，不会随请求发送
+     */
+    enum MissionFinishType {
+        /**
+         * 单词列表和课文包下载完成
+         * 对应 {@link MissionCourseService#finishCourseDownload}
+         */
+        COURSE_DOWNLOAD {
+            @Override
+            ResponseParams<Boolean> report(MissionCourseService service, GetMissionInfoRequest request) {
+                return service.finishCourseDownload(request);
+            }
+        },
+
+        /**
+         * 图片素材包下载完成
+         * 对应 {@link MissionCourseService#finishMissionPicDownload}
+         */
+        MISSION_PIC_DOWNLOAD {
+            @Override
+            ResponseParams<Boolean> report(MissionCourseService service, GetMissionInfoRequest request) {
+                return service.finishMissionPicDownload(request);
+            }
+        },
+
+        /**
+         * 课程模式完成
+         * 对应 {@link MissionCourseService#finishCourseMode}
+         */
+        COURSE_MODE {
+            @Override
+            ResponseParams<Boolean> report(MissionCourseService service, GetMissionInfoRequest request) {
+                return service.finishCourseMode(request);
+            }
+        },
+
+        /**
+         * 自学模式完成
+         * 对应 {@link MissionCourseService#finishSelfStudyMode}
+         */
+        SELF_STUDY_MODE {
+            @Override
+            ResponseParams<Boolean> report(MissionCourseService service, GetMissionInfoRequest request) {
+                return service.finishSelfStudyMode(request);
+            }
+        };
+
+        /**
+         * 调用该类型对应的完成上报接口
+         * @param service 任务课程接口
+         * @param request 原样传给对应接口的请求
+         * @return 对应接口的返回结果
+         */
+        abstract ResponseParams<Boolean> report(MissionCourseService service, GetMissionInfoRequest request);
+    }
+
     /**
      * 根据任务code、课程id组获取课程信息、todo
      * @param request
@@ -39,6 +99,7 @@
 
     /**
      * 上传单词列表和课文包字节数 todo
+     * 上报类型：{@link MissionFinishType#COURSE_DOWNLOAD}
      * @param
      * @return
      */
@@ -47,6 +108,7 @@
 
     /**
      * 上传课程模式流量  todo
+     * 上报类型：{@link MissionFinishType#COURSE_MODE}
      * @param
      * @return
      */
@@ -54,7 +116,8 @@
     public ResponseParams<Boolean>  finishCourseMode(@RequestBody GetMissionInfoRequest request);
 
     /**
-     * 上传课程模式流量 todo
+     * 上传自学模式流量 todo
+     * 上报类型：{@link MissionFinishType#SELF_STUDY_MODE}
      * @param
      * @return
      */
@@ -96,11 +159,23 @@
 
     /**
      * 上传图片素材包字节数
+     * 上报类型：{@link MissionFinishType#MISSION_PIC_DOWNLOAD}
      * @param
      * @return
      */
     @RequestMapping(value = "/v1/missionCourse/finishMissionPicDownload", method = RequestMethod.POST)
     public ResponseParams<Boolean> finishMissionPicDownload(@RequestBody GetMissionInfoRequest request);
+
+    /**
+     * 按类型上报任务课程完成情况，转调该类型对应的完成上报接口
+     * 本方法不是独立的远程接口，请求和返回结果与直接调用对应接口一致
+     * @param type 完成上报类型，不能为空
+     * @param request 原样传给对应接口的请求
+     * @return 对应接口的返回结果
+     */
+    default ResponseParams<Boolean> reportFinish(MissionFinishType type, GetMissionInfoRequest request) {
+        return type.report(this, request);
+    }
 
 
 
